The aspect-ratio measurement in AspectRatioImageView only reads the size from each measure spec and ignores its mode, so it breaks in common layouts. Inside a scroll view or another UNSPECIFIED parent the size is 0, so the image collapses to nothing. Padding larger than the spec size yields negative content sizes, and those reach the measured size. With one dimension matched, the derived dimension ignores an AT_MOST limit and can overflow its parent. A drawable without an intrinsic size in the other direction gives a negative size. The view should measure sensibly in all these cases and keep the image's aspect ratio.

Today onMeasure starts by taking only the sizes out of widthMeasureSpec and heightMeasureSpec. It subtracts the padding and keeps the results, widthF and heightF, as the content bounds. The spec mode is never looked at. That is harmless under EXACTLY and mostly harmless under AT_MOST. Under UNSPECIFIED, though, the size carried by the spec is usually 0 and means nothing, and the code still treats it as a real bound. A vertical scroll view measures its child's height UNSPECIFIED, and a horizontal one does the same for the width, so this case comes up often.

The existing comment on that computation already says the content size can go negative when the padding exceeds the spec size, or start from 0 under an UNSPECIFIED spec. Every later step inherits that. In the two-flag branch the code hides the negative case with Math.abs. That turns a content width of -20 into 20, which is not a meaningful bound. In the single-flag branches nothing hides it, and a negative product goes straight into View.MeasureSpec.makeMeasureSpec.

Here is a concrete case. With matchWidth only, both specs UNSPECIFIED with size 0, no padding and a 150x100 drawable, widthF is 0. The height becomes EXACTLY (int)(0 + 0.5) = 0, and the width spec is passed on unchanged, so the image measures with a height of 0 and cannot be seen. Take instead an EXACTLY width of 30 with 20 px of padding on each side, so pHorizontal is 40, and no vertical padding. Then widthF is -10, the height term is (int)(-6.67 + 0.5) = -6, and the height spec asks for an exact size of -6.

The single-flag branches have two more gaps. First, matchWidth only checks d.getIntrinsicWidth() > 0, but it multiplies by d.getIntrinsicHeight(), and that can be -1 for drawables without an intrinsic height. The result is a negative height again. matchHeight has the mirror problem with getIntrinsicWidth(). Second, the derived dimension is always forced to EXACTLY, even when the parent gave that dimension an AT_MOST limit. With matchWidth, an EXACTLY width of 300, an AT_MOST height of 150 and a 150x100 drawable, the view measures 300x200 and overflows the space its parent offered.

I want one rule for turning a spec into a content bound. An UNSPECIFIED spec gives positive infinity, meaning no limit. Any other spec gives its size minus the padding, clamped at 0. A small static helper, contentBound, does this. widthF and heightF come from it, and the separate widthSize and heightSize locals go away because the helper reads the size itself. Infinity fits the rest of the method well. Any finite bound compares smaller than it, and Math.min picks the finite side. The only place that needs special care is the case where every bound is infinite.

In the two-flag branch, factor stays Math.min(widthF / width, heightF / height), now without Math.abs because both bounds are non-negative or infinite. If only one dimension is unbounded, the finite ratio wins. For example, an UNSPECIFIED width with an EXACTLY height of 300, no padding and a 200x100 drawable gives min(infinity, 3) = 3, so the view measures 600x300. Today the same input gives factor min(0, 3) = 0 and a 0x0 view. If both bounds are infinite, the factor is infinite, and I fall back to a factor of 1 so the drawable keeps its intrinsic size. The old example in the comment, 400x300 content with a 200x100 drawable giving 400x200, is still correct.

In the single-flag branches, the matched dimension uses its bound when it has one and the drawable's intrinsic size when it is unbounded. The derived dimension follows the aspect ratio. If the derived spec is AT_MOST, a helper named capDerived caps it at that spec's content bound, and the matched size is recomputed from the capped derived size so the ratio still holds. I cap only under AT_MOST. The code already overrides an EXACTLY derived spec today, and changing that would break layouts that rely on the aspect ratio winning. An UNSPECIFIED derived spec has nothing to cap against. I take the cap from the derived spec itself and not from heightF or widthF. In single-flag mode the ancestor bound has so far only affected the matched dimension, and I do not want to widen its reach as a side effect.

The matched dimension's spec needs a decision of its own. Today it is passed on unchanged. That is correct for EXACTLY, and typical layouts such as a match_parent width depend on it. So a helper, matchedSpec, keeps an EXACTLY spec exactly as the parent gave it. For AT_MOST and UNSPECIFIED, passing the spec unchanged lets ImageView choose a size that does not match the one the derived dimension was computed from. Under UNSPECIFIED that is how the 150x0 result above arises. In those modes the helper returns an EXACTLY spec for the content size plus padding, so the two dimensions always describe the same image. The rounding that adds 0.5 before the int cast moves into a helper, exactSpec, which the two-flag branch and both single-flag branches now use.

For the usual EXACTLY case without an AT_MOST cap, nothing changes. With matchWidth, an EXACTLY width of 300 and a 150x100 drawable, the width spec still passes through unchanged and the height is still EXACTLY 200 plus the vertical padding. The only effect of recomputing the matched size from the derived one is a floating-point round trip, and it cannot move the result across a half-pixel boundary in any realistic case. With the new lines, the two earlier failures turn out as follows. The UNSPECIFIED example becomes 150x100 with both specs EXACTLY. The oversized-padding example gives widthF 0, so the height is exactly the vertical padding, which is never negative.

There is one case where a cap and an EXACTLY matched spec combine. With matchWidth, an EXACTLY width of 300, an AT_MOST height of 150 and a 150x100 drawable, the height is capped at 150. The width spec stays EXACTLY 300 because the parent demanded it, so the view measures 300x150 and scaleType decides how the image sits inside. If the same width spec were AT_MOST 300, the width would shrink to 225 and the view would measure 225x150, keeping the ratio. I think honouring the parent's EXACTLY is the more defensible choice, and the comments state it.

The fallback for a drawable with no usable intrinsic size in the other direction now covers both directions. matchWidth requires both the intrinsic width and the intrinsic height to be positive. Otherwise it leaves measuring to ImageView, as the existing else branch already does. matchHeight gets the same treatment. The else comments are updated to say "width or height". The comment before the branches used to claim the other spec is passed on unchanged, and it is rewritten to describe the new rules. The class and onMeasure javadocs get a short paragraph on how spec modes are handled.

Callers construct the view from a context and an attribute set, and nothing about construction or attributes changes, so they keep working as before. The differences they can observe are all in measured sizes. Unbounded dimensions now measure to a real size. Negative sizes are gone. An AT_MOST limit on the derived dimension is respected. Under AT_MOST or UNSPECIFIED, the matched dimension now agrees with the derived one.

Tests should pin down these cases. Two-flag mode should give 600x300 with an UNSPECIFIED width and an EXACTLY height of 300 on a 200x100 drawable. It should give the intrinsic size when both specs are UNSPECIFIED. matchWidth should give 150x100 with UNSPECIFIED specs, 300x150 under EXACTLY 300 with AT_MOST 150, and 225x150 under AT_MOST 300 with AT_MOST 150. Padding larger than the spec should never produce a negative measured size. A drawable with an intrinsic height of -1 in matchWidth mode should fall through to ImageView's own measurement. The unchanged EXACTLY case should still give a height of 200 plus padding for a width of 300.

@@ -12,6 +12,10 @@
 /**
  * An ImageView that resizes itself based upon the dimensions of the drawable it is
  * being set to display in relation to the size of a containing view.
+ * <p>
+ * The mode of each measure spec is honoured: an UNSPECIFIED dimension is unbounded and
+ * falls back to the drawable's intrinsic size, padding never produces a negative size,
+ * and a dimension derived from the aspect ratio stays within an AT_MOST limit.
  */
 public class AspectRatioImageView
     extends ImageView {
@@ -72,6 +76,10 @@
      * This method scales the image drawable to match either the width or the height
      * of the view, or both, so that the image fits within the desired or imposed
      * width/height constraints.
+     * <p>
+     * An UNSPECIFIED spec imposes no bound. When only one dimension is matched, an
+     * EXACTLY spec for it is kept as given, and the derived dimension is capped by an
+     * AT_MOST spec, with the matched dimension shrinking to keep the aspect ratio.
      *
      * @param widthMeasureSpec A measurement specification that encapsulates a mode
      *                         and a size for the width of the view.
@@ -81,17 +89,15 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
-        // Get the measurement constraints for the width and height.
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         // The padding is subtracted from the available size.
         final int pHorizontal = getPaddingLeft() + getPaddingRight();
         final int pVertical = getPaddingTop() + getPaddingBottom();
-        // This is the content size that padding leaves. It can be negative when the padding
-        // exceeds the spec size, or start from 0 under an UNSPECIFIED spec.
-        double widthF = widthSize - pHorizontal;
-        double heightF = heightSize - pVertical;
+        // This is the content size that padding leaves. An UNSPECIFIED spec imposes no limit, so
+        // its size is unbounded (positive infinity) until an ancestor bound or the drawable's
+        // intrinsic size settles it. Padding that exceeds the spec size leaves 0, never a
+        // negative size.
+        double widthF = contentBound(widthMeasureSpec, pHorizontal);
+        double heightF = contentBound(heightMeasureSpec, pVertical);
         // The ancestor is only consulted when an id is set and at least one ratio differs from 1.
         // With both ratios at 1, the id is ignored.
         if (this.parentId != View.NO_ID &&
@@ -148,9 +154,11 @@
         final Drawable d = getDrawable();
         // With no drawable, measuring is left entirely to ImageView.
         if (d != null) {
-            // Both flags: scale the drawable to fit within both bounds. One flag only: the other
-            // spec is passed on unchanged and this dimension follows the aspect ratio. Example:
-            // widthF 300 with a 150x100 drawable gives a height of 200 plus the vertical padding.
+            // Both flags: scale the drawable to fit within both bounds. One flag only: the
+            // matched dimension keeps an EXACTLY spec as given and otherwise takes its bound, or
+            // the intrinsic size when unbounded; the other dimension follows the aspect ratio,
+            // capped by an AT_MOST spec. Example: an EXACTLY width with widthF 300 and a 150x100
+            // drawable gives a height of 200 plus the vertical padding.
             if (this.matchWidth &&
                 this.matchHeight) {
                 // Use the width and height of the drawable for determining the
@@ -162,13 +170,18 @@
                 if (width > 0 && height > 0) {
                     // The smaller factor keeps the image inside both bounds. Example: 400x300
                     // content with a 200x100 drawable gives min(2, 3) = 2, so the result is
-                    // 400x200 plus padding.
-                    double factor = Math.min(Math.abs(widthF / width),
-                                             Math.abs(heightF / height));
-                    // Adding 0.5 rounds to the nearest pixel before the int cast. The padding is
-                    // added back, and EXACTLY makes ImageView take these sizes as given.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((factor * width) + 0.5) + pHorizontal, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec((int) ((factor * height) + 0.5) + pVertical, View.MeasureSpec.EXACTLY));
+                    // 400x200 plus padding. An unbounded dimension gives an infinite ratio, so
+                    // the bounded one decides.
+                    double factor = Math.min(widthF / width,
+                                             heightF / height);
+                    // When neither dimension is bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
+                    // The padding is added back, and EXACTLY makes ImageView take these sizes as
+                    // given.
+                    super.onMeasure(exactSpec(factor * width, pHorizontal),
+                                    exactSpec(factor * height, pVertical));
                 } else {
                     // Either the width or the height of the drawable is not
                     // positive, so we keep the current measurements.
@@ -180,13 +193,22 @@
                 final double width = d.getIntrinsicWidth();
 
                 // Avoid division by zero.
-                if (width > 0) {
-                    // Set the height to adjust it to the correct aspect ratio.
-                    super.onMeasure(widthMeasureSpec,
-                                    View.MeasureSpec.makeMeasureSpec((int) ((widthF * d.getIntrinsicHeight() / width) + 0.5) + pVertical, View.MeasureSpec.EXACTLY));
+                if (width > 0 && d.getIntrinsicHeight() > 0) {
+                    final double height = d.getIntrinsicHeight();
+                    // Without a width bound, the drawable keeps its intrinsic width.
+                    double contentWidth = Double.isInfinite(widthF) ? width : widthF;
+                    // Set the height to adjust it to the correct aspect ratio, but keep it
+                    // within an AT_MOST height spec. The width then follows the capped height so
+                    // that the aspect ratio is kept.
+                    final double contentHeight = capDerived(contentWidth * height / width,
+                                                            heightMeasureSpec,
+                                                            pVertical);
+                    contentWidth = contentHeight * width / height;
+                    super.onMeasure(matchedSpec(widthMeasureSpec, contentWidth, pHorizontal),
+                                    exactSpec(contentHeight, pVertical));
                 } else {
-                    // The width of the drawable is not positive, so we
-                    // keep the current measurements.
+                    // The width or the height of the drawable is not positive,
+                    // so we keep the current measurements.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.matchHeight) {
@@ -195,13 +217,22 @@
                 final double height = d.getIntrinsicHeight();
 
                 // Avoid division by zero.
-                if (height > 0) {
-                    // Set the width to adjust it to the correct aspect ratio.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((heightF * d.getIntrinsicWidth() / height) + 0.5) + pHorizontal, View.MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                if (height > 0 && d.getIntrinsicWidth() > 0) {
+                    final double width = d.getIntrinsicWidth();
+                    // Without a height bound, the drawable keeps its intrinsic height.
+                    double contentHeight = Double.isInfinite(heightF) ? height : heightF;
+                    // Set the width to adjust it to the correct aspect ratio, but keep it within
+                    // an AT_MOST width spec. The height then follows the capped width so that the
+                    // aspect ratio is kept.
+                    final double contentWidth = capDerived(contentHeight * width / height,
+                                                           widthMeasureSpec,
+                                                           pHorizontal);
+                    contentHeight = contentWidth * height / width;
+                    super.onMeasure(exactSpec(contentWidth, pHorizontal),
+                                    matchedSpec(heightMeasureSpec, contentHeight, pVertical));
                 } else {
-                    // The height of the drawable is not positive, so we
-                    // keep the current measurements.
+                    // The width or the height of the drawable is not positive,
+                    // so we keep the current measurements.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
@@ -214,4 +245,56 @@
         }
     }
 
+    /**
+     * Returns the content size that a measure spec leaves after the padding. An UNSPECIFIED
+     * spec imposes no limit and gives positive infinity. Padding that exceeds the spec size
+     * gives 0.
+     */
+    private static double contentBound(final int measureSpec,
+                                       final int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Caps a content size derived from the aspect ratio at the content bound of an AT_MOST
+     * spec. EXACTLY and UNSPECIFIED specs leave it as it is, since the aspect ratio overrides
+     * them.
+     */
+    private static double capDerived(final double contentSize,
+                                     final int measureSpec,
+                                     final int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, contentBound(measureSpec, padding));
+        }
+        return contentSize;
+    }
+
+    /**
+     * Returns an EXACTLY measure spec for the given content size, rounded to the nearest pixel,
+     * with the padding added back.
+     */
+    private static int exactSpec(final double contentSize,
+                                 final int padding) {
+        // Adding 0.5 rounds to the nearest pixel before the int cast.
+        return View.MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+                                                View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the measure spec for the matched dimension when only one dimension is matched.
+     * An EXACTLY spec is kept as the parent gave it. Any other spec becomes an EXACTLY spec for
+     * the given content size, so that both dimensions describe the same image.
+     */
+    private static int matchedSpec(final int measureSpec,
+                                   final double contentSize,
+                                   final int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return exactSpec(contentSize, padding);
+    }
+
 }
